Saving a payout method works out what to send separately for adding and for updating, so every payment type has its field mapping written twice. The two sets agree today, but nothing keeps them in step. A new label or a changed field for one type can easily reach adds and miss updates, and the same method would then be stored differently depending on how it was saved. Each payment type should have a single definition of what it sends, used for both adding and updating. The requests, the success and failure events and the loading state must stay exactly as they are now.

The save code in onSaveClicked first asks whether isFromUpdate is set, and then, inside each answer, asks which paymentType is active. That gives six branches: "bank monnify", "paypal" and everything else for adding, and the same three again for updating. Each branch builds its own request, calls ApiRequest and carries its own pair of callbacks.

The two questions are independent of each other, and that is the cause of the repetition. The payment type decides the label, the staff_name, the three bank fields and the email. The add or update mode decides only which request class is built, whether _id is included and which ApiRequest function is called. Because the code nests one question inside the other, the whole type mapping has to appear once per mode.

I compared the pairs field by field, and they match today. For "bank monnify" both modes send "Bank Monnify", monnifyAccHolderName, monnifyBankName, monnifyBankCode and monnifyAccNumber. For "paypal" both send "Paypal", the name from userData and paypalEmail, with null bank fields. The remaining branch sends "Bank" with accHolderName, bankName, routingCode and accNumber in both modes. So there is no wrong result to repair, only a structure that makes a wrong result easy to introduce.

The mapping is also not obvious enough to be copied safely. An account number goes into bank_iban, a routing code goes into bank_code, and the label sent to the server has different capitalisation from the internal key. At present the comments that explain these points sit mostly in the add half, and the update half refers back to it with a remark about using the same mapping. A reader who starts from the update half has to find the other half to check that this remark still holds.

My plan is to let the payment type be resolved once, before the mode is considered. A private function, currentPaymentDetails, reads paymentType and returns a small private object, PaymentDetails, with the label, staff name, bank name, bank code, bank_iban value and email. The add and update branches then each build one request from that object. Six request constructions become two, and three cases in one when expression hold everything that varies by type.

A smaller step would be to share only the callbacks and leave the six request constructions alone. That would shorten the code, but the mapping would still be written twice, and the mapping is the part that can drift. The opposite step, one common request for both modes, does not fit either, because ApiRequest takes an AddCardRequest in one call and an UpdateCardRequest in the other, and only the latter is given an _id here. An intermediate object inside the view model leaves those two classes and ApiRequest untouched.

I give PaymentDetails no default values. PayPal then has to state null for the three bank fields, and the two bank types have to state null for email, just as the present requests do. If someone later introduces a fourth type and forgets a field, the compiler reports it, whereas a default of null would quietly send nothing for that field. The object leaves out staff_id and _id, since neither depends on the payment type, and both requests keep reading them where they are built.

The fallback needs care. The documentation on paymentType says that any value other than the three exact lowercase keys is saved as a plain "Bank" request, and the final else in both modes does exactly that. It would be tempting to reject unknown values while I am reorganising this, but that would change what a caller gets. I keep the else case in the when expression, with a comment saying that it also covers unmatched values, and I extend the paymentType documentation to say where the per-key mapping lives.

Take an update with isFromUpdate true, paymentType "bank", accHolderName "Clinic Account", bankName "Sample Bank", routingCode "021" and accNumber "12345". The present code skips the first two conditions in the update half and builds an UpdateCardRequest with payment_type "Bank", staff_name "Clinic Account", bank_name "Sample Bank", bank_code "021", bank_iban "12345" and email null. With the new code, currentPaymentDetails takes its else case and returns those same six values, and the update branch combines them with the _id of selectedCard and the id of userData. The request is the same.

Now take an add where paymentType is "Bank" with a capital B. Neither equality test matches today, so the request is a plain bank one labelled "Bank". The when expression also compares by equality, so "Bank" matches neither "bank monnify" nor "paypal" and reaches the else case with the same label and fields. A null paymentType takes the same route before and after.

Missing prerequisites behave as they do now. Every request uses userData!!.id!!, the PayPal case reads userData!!.name, and the update request uses selectedCard!!._id, so a missing object still throws. I call currentPaymentDetails after setIsLoading(true), because the present code also switches the loading flag on before it touches userData. Moving the call ahead of that line would change what the screen shows if the assertion fails.

The callbacks stay inline in the two branches. Each one clears the loading flag first and then posts either "success!" to addPaymentMethodResponse or the received error to addPaymentMethodFailure, as all six do today. I could move them into helpers as well, but two short pairs next to the calls they belong to are easy to read, and helpers would add names without protecting the mapping any further.

One existing detail deserves a better place. Update success is posted to addPaymentMethodResponse, although updatePaymentMethodResponse is declared right beside it, and at the moment this is explained only in a comment inside the Monnify update callback. Anyone choosing which LiveData to observe looks at the declaration, so I move the explanation there. I do not switch updates over to the other LiveData, because the screen probably relies on the shared event to react to a finished save.

Callers need no change: the layout binding still calls onSaveClicked() without arguments, and the view model still has its empty constructor. A test should pin the request captured at ApiRequest for both modes with "bank monnify", "paypal", "bank" and one unmatched value, checking all fields, including the nulls. For each type it should also assert that the add and update requests agree on everything except _id. How easily ApiRequest can be replaced in a test still has to be checked, since it is called directly; if that proves awkward, the same eight combinations can be compared by hand.

@@ -26,7 +26,8 @@
     var isFromUpdate = false
     /**
      * Compared against the exact lowercase keys "bank monnify", "bank" and "paypal". Any other
-     * value passes every validation check and is then saved as a plain "Bank" request.
+     * value passes every validation check and is then saved as a plain "Bank" request. What each
+     * key sends is defined in currentPaymentDetails.
      */
     var paymentType : MutableLiveData<String> = MutableLiveData()
     var paypalEmail : MutableLiveData<String> = MutableLiveData()
@@ -53,6 +54,10 @@
     var getAllPaymentMethodsResponse : MutableLiveData<ArrayList<PaymentMethodsData>> = MutableLiveData()
     var getAllPaymentMethodsFailure : MutableLiveData<String> =  MutableLiveData()
 
+    /**
+     * Receives "success!" after an add and also after an update, so one observer handles both
+     * outcomes.
+     */
     var addPaymentMethodResponse : MutableLiveData<String> = MutableLiveData()
 
     var updatePaymentMethodResponse : MutableLiveData<String> = MutableLiveData()
@@ -94,93 +99,53 @@
             // branch below clears it on both success and failure.
             setIsLoading(true)
 
+            val details = currentPaymentDetails()
             if(!isFromUpdate) {
-                if (paymentType.value=="bank monnify"){
-                    // The server gets the capitalized label "Bank Monnify" rather than the
-                    // internal key, and the account number goes into bank_iban.
-                    val addCardRequest = AddCardRequest(payment_type = "Bank Monnify", staff_id= userData!!.id!!,staff_name = monnifyAccHolderName.value
-                    ,bank_name = monnifyBankName.value
-                    ,bank_code = monnifyBankCode.value
-                    ,bank_iban = monnifyAccNumber.value, email = null)
-                    ApiRequest.addPaymentMethod(addCardRequest, {
-                        setIsLoading(false)
-                        addPaymentMethodResponse.postValue("success!")
-                    }, {
-                        setIsLoading(false)
-                        addPaymentMethodFailure.postValue(it)
-                    })
-                }
-                else if (paymentType.value=="paypal"){
-                    // PayPal has no account holder field, so staff_name comes from the user
-                    // profile, and all bank fields are sent as null.
-                    val addCardRequest = AddCardRequest(payment_type = "Paypal", staff_id= userData!!.id!!,staff_name = userData!!.name,email = paypalEmail.value
-                    , bank_name = null, bank_code = null, bank_iban = null)
-                    ApiRequest.addPaymentMethod(addCardRequest, {
-                        setIsLoading(false)
-                        addPaymentMethodResponse.postValue("success!")
-                    }, {
-                        setIsLoading(false)
-                        addPaymentMethodFailure.postValue(it)
-                    })
-                }
-             else {
-                    // This branch handles "bank" and also any paymentType not matched above.
-                    val addCardRequest = AddCardRequest(payment_type = "Bank", staff_id= userData!!.id!!,staff_name = accHolderName.value ,bank_name = bankName.value,bank_code = routingCode.value,
-                        bank_iban = accNumber.value, email = null)
-                    ApiRequest.addPaymentMethod(addCardRequest, {
-                        setIsLoading(false)
-                        addPaymentMethodResponse.postValue("success!")
-                    }, {
-                        setIsLoading(false)
-                        addPaymentMethodFailure.postValue(it)
-                    })
-                }
+                val addCardRequest = AddCardRequest(payment_type = details.label, staff_id= userData!!.id!!,
+                    staff_name = details.staffName, bank_name = details.bankName, bank_code = details.bankCode,
+                    bank_iban = details.bankIban, email = details.email)
+                ApiRequest.addPaymentMethod(addCardRequest, {
+                    setIsLoading(false)
+                    addPaymentMethodResponse.postValue("success!")
+                }, {
+                    setIsLoading(false)
+                    addPaymentMethodFailure.postValue(it)
+                })
             }else{
-                if (paymentType.value=="bank monnify") {
-                    // Uses the same field mapping as the add path, plus the _id of the card being
-                    // edited.
-                    val updateCardRequest = UpdateCardRequest(
-                        _id=selectedCard!!._id,
-                        payment_type = "Bank Monnify", staff_id= userData!!.id!!,staff_name = monnifyAccHolderName.value
-                        ,bank_name = monnifyBankName.value
-                        ,bank_code = monnifyBankCode.value
-                        ,bank_iban = monnifyAccNumber.value, email = null)
-                    ApiRequest.updatePaymentMethod(updateCardRequest, {
-                        setIsLoading(false)
-                        // Update success is posted to addPaymentMethodResponse, the same
-                        // "success!" event used for adds, so one observer handles both outcomes.
-                        addPaymentMethodResponse.postValue("success!")
-                    }, {
-                        setIsLoading(false)
-                        addPaymentMethodFailure.postValue(it)
-                    })
-                }
-                else if (paymentType.value=="paypal"){
-                    val updateCardRequest = UpdateCardRequest(_id=selectedCard!!._id,payment_type = "Paypal", staff_id= userData!!.id!!,staff_name = userData!!.name,email = paypalEmail.value
-                    , bank_name = null, bank_code = null, bank_iban = null)
-                    ApiRequest.updatePaymentMethod(updateCardRequest, {
-                        setIsLoading(false)
-                        addPaymentMethodResponse.postValue("success!")
-                    }, {
-                        setIsLoading(false)
-                        addPaymentMethodFailure.postValue(it)
-                    })
-                }
-                else {
-                    val updateCardRequest = UpdateCardRequest(
-                        _id=selectedCard!!._id,
-                        payment_type = "Bank", staff_id= userData!!.id!!,staff_name = accHolderName.value ,bank_name = bankName.value,bank_code = routingCode.value,
-                        bank_iban = accNumber.value, email = null)
-                    ApiRequest.updatePaymentMethod(updateCardRequest, {
-                        setIsLoading(false)
-                        addPaymentMethodResponse.postValue("success!")
-                    }, {
-                        setIsLoading(false)
-                        addPaymentMethodFailure.postValue(it)
-                    })
-                }
+                // Sends the same details as an add, plus the _id of the card being edited.
+                val updateCardRequest = UpdateCardRequest(_id=selectedCard!!._id,
+                    payment_type = details.label, staff_id= userData!!.id!!,
+                    staff_name = details.staffName, bank_name = details.bankName, bank_code = details.bankCode,
+                    bank_iban = details.bankIban, email = details.email)
+                ApiRequest.updatePaymentMethod(updateCardRequest, {
+                    setIsLoading(false)
+                    addPaymentMethodResponse.postValue("success!")
+                }, {
+                    setIsLoading(false)
+                    addPaymentMethodFailure.postValue(it)
+                })
             }
         }
+    }
+
+    /**
+     * The only place that maps form fields to request fields, so an add and an update always send
+     * the same data for a payment type. For "paypal", userData must be set.
+     */
+    private fun currentPaymentDetails(): PaymentDetails = when(paymentType.value) {
+        // The server gets the capitalized label "Bank Monnify" rather than the internal key, and
+        // the account number goes into bank_iban.
+        "bank monnify" -> PaymentDetails(label = "Bank Monnify", staffName = monnifyAccHolderName.value,
+            bankName = monnifyBankName.value, bankCode = monnifyBankCode.value,
+            bankIban = monnifyAccNumber.value, email = null)
+        // PayPal has no account holder field, so the name comes from the user profile, and all
+        // bank fields are sent as null.
+        "paypal" -> PaymentDetails(label = "Paypal", staffName = userData!!.name,
+            bankName = null, bankCode = null, bankIban = null, email = paypalEmail.value)
+        // Handles "bank" and also any paymentType not matched above.
+        else -> PaymentDetails(label = "Bank", staffName = accHolderName.value,
+            bankName = bankName.value, bankCode = routingCode.value,
+            bankIban = accNumber.value, email = null)
     }
 
     /**
@@ -197,4 +162,11 @@
             getAllPaymentMethodsFailure.postValue(it)
         })
     }
+
+    /**
+     * The request values that depend on the payment type. There are no defaults, so every type has
+     * to state each field, including the ones it sends as null.
+     */
+    private class PaymentDetails(val label: String, val staffName: String?, val bankName: String?,
+                                 val bankCode: String?, val bankIban: String?, val email: String?)
 }
